The rule that a missing resource map means "no resources" is written out separately in hasResources and in the lookup by resource name, and the by-name lookup also guards against a null list that a multimap never hands back. State that rule once for these two queries, so they cannot drift apart and are easier to read. Every query must keep returning what it returns today.

hasResources and the by-name getResources both start by calling doGetResources, and each then decides for itself what null means. The first folds it into multimap != null && !multimap.isEmpty(), the second returns early with ImmutableList.of(). Both say the same thing: no map is equivalent to an empty map. The by-name lookup then adds a second check, items == null, although the Multimap contract has get return an empty collection for an unknown key. That check suggests a case that does not occur.

I put the rule in one private method, resourcesOrEmpty, which returns the map from doGetResources or ImmutableListMultimap.of() when there is none. With that, hasResources becomes a plain emptiness test and the by-name lookup becomes a copy of get(resourceName). An alternative is to build these two on the public getResources(type), but that copies the entire map to answer a question about one name. It is also overridable: the locking subclass overrides the query methods and delegates to super, so an internal call to a public query would go back through its override. Calling doGetResources from a private method avoids both.

The query that returns the whole map is the tempting third user, and I leave its code alone deliberately. For a null map it returns ArrayListMultimap.create(), a fresh map that the caller can modify, while for a non-null map it returns an immutable copy. Routing it through the shared method would make the first case immutable too, and a caller that adds to the result would start to fail. The difference is easy to miss, so the comment there should say why this method does its own null handling.

Take a type for which doGetResources returns null. Today hasResources gives false because the null test fails, and the lookup of "app_name" returns an empty immutable list from the early exit. With the shared method, the empty map makes isEmpty() true, so hasResources is still false, and get("app_name") is empty, so the copy is again an empty immutable list. Now take a map holding two items under "app_name". hasResources is true both ways, the lookup of "app_name" yields an immutable list of those two in the same order, and the lookup of "other" yields an empty one. A map that exists but holds nothing is still reported as absent.

A test should use a small subclass whose doGetResources returns null, an empty map or a filled map, and check both queries against each. It should also pin that a list obtained by name does not change when the underlying map does later, and that the whole-map query still returns a modifiable map for null. No import has to change, since ImmutableListMultimap and ArrayListMultimap are both already in use here.

@@ -34,18 +34,18 @@
 
     @Override
     public boolean hasResources(ResourceType type) {
-        ListMultimap<String, HosResourceItem> multimap = doGetResources(type);
-        // An empty multimap counts the same as null, so a type whose map exists but holds nothing
-        // is reported as absent.
-        return multimap != null && !multimap.isEmpty();
+        // A type whose map exists but holds nothing is reported as absent, the same as a type
+        // that has no map.
+        return !resourcesOrEmpty(type).isEmpty();
     }
 
     @Override
     @NotNull
     public ListMultimap<String, HosResourceItem> getResources(ResourceType type) {
         ListMultimap<String, HosResourceItem> multimap = doGetResources(type);
-        // Null yields a fresh empty multimap; otherwise an immutable copy is returned, so callers
-        // cannot change the repository's map through the result.
+        // Null yields a fresh multimap that the caller may modify, which is why this method does
+        // not use resourcesOrEmpty. Otherwise an immutable copy is returned, so callers cannot
+        // change the repository's map through the result.
         return multimap == null ? ArrayListMultimap.create() : ImmutableListMultimap.copyOf(multimap);
     }
 
@@ -53,14 +53,19 @@
     @NotNull
     public List<HosResourceItem> getResources(ResourceType type,
                                               String resourceName) {
-        ListMultimap<String, HosResourceItem> multimap = doGetResources(type);
-        if (multimap == null) {
-            return ImmutableList.of();
-        }
-        List<HosResourceItem> items = multimap.get(resourceName);
         // A name with no items gives an empty immutable list; found items are copied, so later
         // changes to the map do not show in the returned list.
-        return items == null ? ImmutableList.of() : ImmutableList.copyOf(items);
+        return ImmutableList.copyOf(resourcesOrEmpty(type).get(resourceName));
+    }
+
+    /**
+     * Returns the resources of the given type, or an empty multimap if there are none. The result
+     * may be the repository's own map, so it must not be modified or handed out to callers.
+     */
+    @NotNull
+    private ListMultimap<String, HosResourceItem> resourcesOrEmpty(ResourceType type) {
+        ListMultimap<String, HosResourceItem> multimap = doGetResources(type);
+        return multimap == null ? ImmutableListMultimap.of() : multimap;
     }
 
     @Override
